The exception collector can only record exceptions. The sole way to discard recorded data is cleanup(), which is test-only and deletes the whole directory. Once an error is understood or fixed, its backtrace and stack trace files stay forever. Each new occurrence keeps appending to them. There is also no way to ask which exceptions have been recorded, short of scanning the directory by hand and knowing the file naming. We need to list the hashes of logged exceptions and to discard a single exception's files by hash or by throwable. Pending report entries must stay untouched.

Right now log() writes two files per distinct stack trace into mDirectory, both named after the Base32 MD5 hash: hash.log for the backtrace lines and hash.txt for the stack trace. The directory also holds reported.log for report entries. While consumeReportLogEntries() runs, and after it fails partway, it can also hold a renamed reported_<timestamp>.log. Nothing in the class ever deletes a hash's files except cleanup(). That method is marked @TestOnly and walks the whole tree, removing mDirectory itself. A running application therefore has no supported way to forget one resolved exception. It also cannot enumerate what has been collected.

I want two additions that fit the file's existing vocabulary. The first is a method that returns the hashes of all logged exceptions. The second is remove(), which drops the files for one hash, with a convenience overload that takes a Throwable and goes through hashForException(). The overload matters because isLogged() and getLoggedCount() already work from a Throwable. Callers that hold the exception should not have to know the hash.

For the listing, I use the .txt files rather than the .log files as the source of truth. That matches isLogged(), which treats an exception as logged once its stack file exists. It also avoids report files entirely, because reported.log and reported_<timestamp>.log both end in .log and would otherwise show up as fake hashes. I strip the ".txt" suffix, skip anything that is not a regular file, and sort so the result is stable across file systems. If mDirectory does not exist yet, which the constructor explicitly allows, the list is empty and no exception is thrown. Otherwise Files.list may fail, so the method declares IOException, the same way getReportLogEntries() does. I collect with Collectors.toList(), which needs a new import. Stream.toList() would tie the class to a newer language level than it otherwise needs.

remove(hash) deletes both getPath(FileType.log, hash) and getPath(FileType.stack, hash) with Files.deleteIfExists. It returns true if either file was there. A hash with only one of the two files is therefore still cleaned up. This can happen if an earlier failure left things uneven. A second call simply returns false. I do not touch reported.log for the entry. Report entries are a separate queue with their own consume and cleanup methods, and silently editing that file while markForReport() may be appending to it would be a worse surprise than leaving a reference to a removed trace. getStackTraceFromHash() already returns null for a missing file, so a report consumer that looks up the trace later gets the documented "not found" answer.

One edge needs a guard. The report file uses the same .log naming as a hash, so remove("reported") would resolve to reported.log and destroy the pending reports. A renamed leftover would be hit the same way through "reported_<timestamp>". I reject an empty hash and any hash starting with "reported" with an IllegalArgumentException. Real hashes come from Base32Coder.encode of an MD5, so they are probably never spelled that way. I prefer throwing over returning false here, because passing the report name is a programming error rather than "nothing to remove".

Here is an example directory: AB.log, AB.txt, CD.txt and reported.log. Today there is no call that reports anything about it. With the change, the listing returns [AB, CD], and reported.log is ignored because it has no .txt counterpart. Calling remove("AB") deletes AB.log and AB.txt and returns true. Afterwards the listing is [CD], isLogged() for that exception is false because the .txt is gone, and getLoggedCount() returns 0 because its early exit on a missing .log file applies. Calling remove("AB") again returns false, and remove("reported") throws without touching the file.

Interaction with log() is straightforward. After a removal, the next log() of the same exception finds no .txt content, so the lastStackTrace check fails and the trace is written fresh. The .log file starts again from zero length, which also resets the maxLogFileSize limit and its "..." marker for that hash. That is the intended effect of forgetting an exception: it starts over as if new.

Existing behaviour stays as it is. log(), the report methods, cleanup() and the LogEntry class are unchanged. Every current call keeps compiling and returning what it does now. The additions are new public methods, and nothing that the uses rely on is renamed. I update the class Javadoc so it mentions that single exceptions can be listed and removed. I also update cleanup()'s comment to point production code at remove() instead of the test-only full wipe.

A test should pin down the following. Logging two different exceptions yields both hashes in sorted order. markForReport() does not add "reported" to the listing. remove(Throwable) returns true, makes isLogged() false and getLoggedCount() 0, and leaves the other exception's files intact. A repeated remove returns false. isMarkedForReport() still finds the entry after its trace is removed. remove("reported") throws IllegalArgumentException. The listing on a collector whose directory was never created returns an empty list.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -39,6 +40,8 @@
  *
  * Report implemented as a csv. CSV contains some additional informations.
  *
+ * Logged exceptions can be listed by hash (getLoggedHashes) and removed one by one (remove); report entries are not affected by a removal.
+ *
  * <ul>
  *    <li> log - backtrace     [directory]/md5.log</li>
  *    <li> stack - stacktrace  [directory]/md5.txt</li>
@@ -540,6 +543,27 @@
    }
 
    /**
+    * @return hashes of all logged exceptions (those with a stack trace file), sorted. Empty if the directory does not exist.
+    * @throws IOException May fail
+    */
+   @Nonnull
+   public List<String> getLoggedHashes() throws IOException {
+      if (!Files.isDirectory(mDirectory)) {
+         return Collections.emptyList();
+      }
+
+      // Only .txt files hold stack traces, so report files (.log) never show up as hashes.
+      try (Stream<Path> files = Files.list(mDirectory)) {
+         return files.filter(Files::isRegularFile)
+                     .map(f -> f.getFileName().toString())
+                     .filter(n -> n.endsWith(".txt")  &&  n.length() > 4)
+                     .map(n -> n.substring(0, n.length() - 4))
+                     .sorted()
+                     .collect(Collectors.toList());
+      }
+   }
+
+   /**
     * Remove the reported log entries file.
     */
    public void cleanupReportLogEntries() {
@@ -554,6 +578,33 @@
    }
 
    /**
+    * Remove the backtrace (.log) and stack trace (.txt) of one logged exception. Report entries are not touched.
+    *
+    * @param hash stack trace hash as returned by log() or hashForException()
+    * @return true, if at least one file was removed
+    * @throws IOException May fail
+    */
+   public boolean remove(@Nonnull final String hash) throws IOException {
+      // The report files share the .log naming, so their names are not accepted as a hash.
+      if (StringUtil.isEmpty(hash)  ||  hash.startsWith("reported")) {
+         throw new IllegalArgumentException("Invalid hash");
+      }
+
+      final boolean logRemoved = Files.deleteIfExists(getPath(FileType.log, hash));
+      final boolean stackRemoved = Files.deleteIfExists(getPath(FileType.stack, hash));
+      return logRemoved || stackRemoved;
+   }
+
+   /**
+    * @param t Throwable
+    * @return true, if files of the exception were removed
+    * @throws IOException May fail
+    */
+   public boolean remove(@Nonnull final Throwable t) throws IOException {
+      return remove(hashForException(t));
+   }
+
+   /**
     * @param t Throwable
     * @return Get the count of logged entries. Works only for logged exceptions.
     */
@@ -589,7 +640,7 @@
    }
 
    /**
-    * Remove everything...
+    * Remove everything... To discard a single exception use remove(hash) instead.
     */
    @TestOnly
    public void cleanup() {
